Every result path in the binding helper repeats the same block by hand. It checks resultCallback first, builds an entity with a result constant, and falls back to EfunBindCallback with a numeric code. The same block appears about ten times, and the ESDK binding callback is written out twice. In binding's shared callback, the area check chooses between two identical calls. This makes it easy for one path to drift from the others, for example by using a wrong code. Each outcome should be reported in exactly one place, and the codes callers receive today must not change.

Today every outcome in this helper is reported by the same five-line shape. If resultCallback is non-null, it receives getEntity built from a result constant and the message. Otherwise, if callback is non-null, it receives a bare numeric code and the message. The shape appears in binding's shared EsdkBindingCallback, in the user center callback's bindSuccess, bindFailed and onLogout, in bindingByCp's own anonymous callback, and three times in getVerifyCode. onBindCallback has it too. The only things that differ between copies are the result constant (SUCCESS, FAILED or LOGOUT), the legacy code (1, 2, 5 or 6) and the message.

The duplication is not just cosmetic. The pairing of SUCCESS with 1, FAILED with 2 and LOGOUT with 6 is a small protocol toward the game, and right now it is restated by hand at every site. A slip in one copy would go unnoticed, such as FAILED paired with 1 or the two callbacks checked in the wrong order. The header comment of the class already describes one rule, where resultCallback is preferred and then the code is used. The code should express that rule once.

There is also a piece of logic in binding's shared callback that does nothing. Inside onSuccess and onFailed, the fallback branch asks whether area is "JP" or "TW" and then makes the same call in both arms: callback.onBindResult(1, s) or callback.onBindResult(2, s). It reads as if the region changed the result, but it never does. It is also the only reason the anonymous callback captures area.

The plan is one private method that takes the result constant, the legacy code, the message and the two callbacks, and holds the priority rule. Two thin wrappers on top of it cover the cases that occur most often: one for success, which pairs SUCCESS with 1, and one for failure, which pairs FAILED with 2. Those two pairings are the ones repeated across binding, bindingByCp and getVerifyCode. Keeping them in named wrappers means most call sites no longer mention a number at all.

A second private method builds the EsdkBindingCallback that forwards onSuccess and onFailed to those wrappers. binding's shared callback and bindingByCp's callback are the same code once the dead area branch is gone, so both take their callback from this one factory. binding still keeps its local bindingCallback variable. It just gets the value from the factory, and the CP route and the plain binding route keep passing it exactly as they do now.

I considered a single generic report method called everywhere with explicit numbers, and no wrappers. That would still leave ten call sites that each spell out "FAILED, 2", which is the very pairing I want to stop repeating. I also considered one shared anonymous class for getVerifyCode. That does not fit, because ESDK expects an EsdkBindingCallback.VerifyCodeCallback there, a different type. So getVerifyCode keeps its own anonymous VerifyCodeCallback, and its two methods shrink to one-line calls to the wrappers.

The user center callback also stays anonymous, because it is an EsdkManageCallback with more methods. bindSuccess and bindFailed become wrapper calls. The extra s1 argument of bindSuccess is still ignored, as it is now. onLogout calls the general method with LOGOUT, 6 and an empty message, and its comment explaining that mapping stays true. onCallGame, onFinish and onError stay empty, as they report nothing today.

onBindCallback is public, and callers elsewhere in the SDK pass it strings such as "type is null", "type undefined" and "". Its signature stays the same. Its body becomes a call to the general method with FAILED and 5. Code 5 is deliberately different from the 2 used elsewhere, so it must not go through the failure wrapper.

getVerifyCode has one early return that reports "params isEmpty" with FAILED and code 2 directly, rather than through onBindCallback. The comment above it points out this difference. That path becomes a call to the failure wrapper with the same message. It still returns before ESDK is called, so the comment stays accurate. The if in that block currently has no braces around its first branch; that quirk disappears with the block.

In binding, the comment on the area line says area is captured by the anonymous callbacks below. Once the shared callback comes from the factory, nothing anonymous captures area any more. It is only read by the condition that picks the user center route. I will reword that comment. The neighbouring comment on the shared callback, which describes the SUCCESS/1 and FAILED/2 mapping with resultCallback first, stays correct and stays as it is.

A few examples show that behaviour stays the same. Take binding with a BIND_EMAIL type, an email and a verify code, in an area that is neither "JP" nor "TW". Suppose ESDK calls onSuccess("ok"), resultCallback is null and callback is non-null. Today the area check falls into its second arm and calls callback.onBindResult(1, "ok"). Afterwards the factory's callback calls the success wrapper, which finds resultCallback null and calls callback.onBindResult(1, "ok"). If ESDK calls onFailed("bad") and resultCallback is set, today resultCallback gets an entity with FAILED and "bad". Afterwards the general method builds the same entity through getEntity, so all four flags are false and the three lists are empty.

An input error through onBindCallback behaves the same way. With the message "verifyCode isEmpty", resultCallback null and callback set, the callback gets code 5 with that message, exactly as now. With both callbacks null, nothing happens today, and nothing happens afterwards, because the general method keeps both null checks in the same order.

Some edge cases need attention. The helper methods take the callbacks as parameters, so the factory's parameters must be final for the anonymous class to capture them on the Java level this Android code targets. The public methods keep their existing final modifiers, so nothing outside the helper notices a difference. No ESDK call, contract choice or verify-code channel selection changes. The JP user center route is still taken under the same condition, since that line stays as it is.

A test should pin the code mapping on each path with a recording EfunBindCallback and a null result callback. It should check 1 and 2 from binding and bindingByCp, 2 from getVerifyCode's "params isEmpty" path, 5 from onBindCallback, and 6 from the user center onLogout. The same runs with a recording EfunBindResultCallback should confirm that it wins when both are set and that it receives SUCCESS, FAILED or LOGOUT with the original message. One case should also confirm that the area has no effect on the code for a plain BIND_EMAIL success.

@@ -109,38 +109,12 @@
             onBindCallback("undefined type", resultCallback, callback);
             return;
         }
-        // area is computed once here and captured by the anonymous callbacks below.
+        // area is computed once here and decides below whether the user center route is taken.
         final String area = area(activity);
         // This callback is shared by the CP route and the plain binding route. Success maps to
         // SUCCESS or code 1 and failure maps to FAILED or code 2, with resultCallback taking
         // priority.
-        EsdkBindingCallback bindingCallback = new EsdkBindingCallback() {
-            @Override
-            public void onSuccess(String s) {
-                if (resultCallback != null) {
-                    resultCallback.onBindResult(getEntity(EfunBindResultCallback.SUCCESS, s));
-                } else if (callback != null) {
-                    if ("JP".equals(area) || "TW".equals(area)) {
-                        callback.onBindResult(1, s);
-                    } else {
-                        callback.onBindResult(1, s);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-                if (resultCallback != null) {
-                    resultCallback.onBindResult(getEntity(EfunBindResultCallback.FAILED, s));
-                } else if (callback != null) {
-                    if ("JP".equals(area) || "TW".equals(area)) {
-                        callback.onBindResult(2, s);
-                    } else {
-                        callback.onBindResult(2, s);
-                    }
-                }
-            }
-        };
+        EsdkBindingCallback bindingCallback = newBindingCallback(callback, resultCallback);
         // Account binding in the JP group opens the ESDK user center instead of the customize
         // binding API. Only bindSuccess, bindFailed and onLogout report back, while onCallGame,
         // onFinish and onError report nothing.
@@ -153,20 +127,12 @@
 
                 @Override
                 public void bindSuccess(String s, String s1) {
-                    if (resultCallback != null) {
-                        resultCallback.onBindResult(getEntity(EfunBindResultCallback.SUCCESS, s));
-                    } else if (callback != null) {
-                        callback.onBindResult(1, s);
-                    }
+                    reportSuccess(s, resultCallback, callback);
                 }
 
                 @Override
                 public void bindFailed(String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onBindResult(getEntity(EfunBindResultCallback.FAILED, s));
-                    } else if (callback != null) {
-                        callback.onBindResult(2, s);
-                    }
+                    reportFailed(s, resultCallback, callback);
                 }
 
                 @Override
@@ -183,11 +149,7 @@
                 public void onLogout() {
                     // A logout is reported as LOGOUT with an empty message, or as code 6 on
                     // EfunBindCallback.
-                    if (resultCallback != null) {
-                        resultCallback.onBindResult(getEntity(EfunBindResultCallback.LOGOUT, ""));
-                    } else if (callback != null) {
-                        callback.onBindResult(6, "");
-                    }
+                    report(EfunBindResultCallback.LOGOUT, 6, "", resultCallback, callback);
                 }
             });
         } else if (EsdkBindingContract.BIND_EMAIL_BY_CP.equals(esdkBinding) || EsdkBindingContract.BIND_PHONE_BY_CP.equals(esdkBinding)) {
@@ -222,34 +184,60 @@
             onBindCallback("params isEmpty", resultCallback, callback);
             return;
         }
-        ESDK.customize().bindingByCp(activity, esdkBinding, account, verifyCode, new EsdkBindingCallback() {
+        ESDK.customize().bindingByCp(activity, esdkBinding, account, verifyCode, newBindingCallback(callback, resultCallback));
+    }
+
+
+    /**
+     * Builds a result in which all four binding flags are false and the three lists are new and
+     * empty; only the code and message vary.
+     */
+    private static EfunBindResultEntity getEntity(int code, String msg) {
+        return new EfunBindResultEntity(code, msg, false, false, false, false, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<EfunAccountExpandsEntity>());
+    }
+
+    /**
+     * Reports one outcome to the caller. resultCallback takes priority and receives an entity
+     * built from resultCode; otherwise callback receives legacyCode. When both callbacks are
+     * null, nothing is reported.
+     */
+    private static void report(int resultCode, int legacyCode, String msg, EfunBindResultCallback resultCallback, EfunBindCallback callback) {
+        if (resultCallback != null) {
+            resultCallback.onBindResult(getEntity(resultCode, msg));
+        } else if (callback != null) {
+            callback.onBindResult(legacyCode, msg);
+        }
+    }
+
+    /**
+     * Reports a success: SUCCESS on resultCallback, or code 1 on callback.
+     */
+    private static void reportSuccess(String msg, EfunBindResultCallback resultCallback, EfunBindCallback callback) {
+        report(EfunBindResultCallback.SUCCESS, 1, msg, resultCallback, callback);
+    }
+
+    /**
+     * Reports a failure: FAILED on resultCallback, or code 2 on callback.
+     */
+    private static void reportFailed(String msg, EfunBindResultCallback resultCallback, EfunBindCallback callback) {
+        report(EfunBindResultCallback.FAILED, 2, msg, resultCallback, callback);
+    }
+
+    /**
+     * Builds the ESDK binding callback that forwards onSuccess and onFailed to the caller.
+     */
+    private static EsdkBindingCallback newBindingCallback(final EfunBindCallback callback, final EfunBindResultCallback resultCallback) {
+        return new EsdkBindingCallback() {
             @Override
             public void onSuccess(String s) {
-                if (resultCallback != null) {
-                    resultCallback.onBindResult(getEntity(EfunBindResultCallback.SUCCESS, s));
-                } else if (callback != null) {
-                    callback.onBindResult(1, s);
-                }
+                reportSuccess(s, resultCallback, callback);
             }
 
             @Override
             public void onFailed(String s) {
-                if (resultCallback != null) {
-                    resultCallback.onBindResult(getEntity(EfunBindResultCallback.FAILED, s));
-                } else if (callback != null) {
-                    callback.onBindResult(2, s);
-                }
+                reportFailed(s, resultCallback, callback);
             }
-        });
-    }
-
-
-    /**
-     * Builds a result in which all four binding flags are false and the three lists are new and
-     * empty; only the code and message vary.
-     */
-    private static EfunBindResultEntity getEntity(int code, String msg) {
-        return new EfunBindResultEntity(code, msg, false, false, false, false, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<EfunAccountExpandsEntity>());
+        };
     }
 
 
@@ -296,30 +284,18 @@
         // empty, e.g. GET_VERIFY_CODE_BY_EMAIL with only a phone set. Unlike onBindCallback, this
         // path reports code 2, not 5, on EfunBindCallback.
         if (_verifyCode == null || TextUtils.isEmpty(paramStr)) {
-            if (resultCallback != null)
-                resultCallback.onBindResult(getEntity(EfunBindResultCallback.FAILED, "params isEmpty"));
-            else if (callback != null) {
-                callback.onBindResult(2, "params isEmpty");
-            }
+            reportFailed("params isEmpty", resultCallback, callback);
             return;
         }
         ESDK.customize().getVerifyCode(activity, _verifyCode, paramStr, new EsdkBindingCallback.VerifyCodeCallback() {
             @Override
             public void onSuccess(String s) {
-                if (resultCallback != null) {
-                    resultCallback.onBindResult(getEntity(EfunBindResultCallback.SUCCESS, s));
-                } else if (callback != null) {
-                    callback.onBindResult(1, s);
-                }
+                reportSuccess(s, resultCallback, callback);
             }
 
             @Override
             public void onFailed(String s) {
-                if (resultCallback != null) {
-                    resultCallback.onBindResult(getEntity(EfunBindResultCallback.FAILED, s));
-                } else if (callback != null) {
-                    callback.onBindResult(2, s);
-                }
+                reportFailed(s, resultCallback, callback);
             }
         });
 
@@ -330,12 +306,7 @@
      * callback. When both callbacks are null, nothing is reported.
      */
     public static void onBindCallback(String str, EfunBindResultCallback resultCallback, EfunBindCallback callback) {
-        if (resultCallback != null) {
-            resultCallback.onBindResult(getEntity(EfunBindResultCallback.FAILED, str));
-        } else if (callback != null) {
-            callback.onBindResult(5, str);
-        }
-
+        report(EfunBindResultCallback.FAILED, 5, str, resultCallback, callback);
     }
 
 }
